The world category grid crashes while binding when an entry has a card but no category, or when the list holds a null entry. Such cells should show the usual placeholder with a blank title and no click handler instead of taking the screen down.

When a position lies inside the list, bindCategoryViewHolder dereferences classifies.get(position) twice, reading cardInfo and category. It then decides between a real cell and a placeholder only by checking cardInfo != null. The comment there states the contract: when cardInfo is set, category must be non-null because its name is read. Nothing enforces that. A WorldClassifyInfo with a card but no category throws a NullPointerException at category.name, and a null element in the list throws before either field is read. The data probably comes from the network, so a half-filled entry is realistic, and a crash during binding kills the whole screen over one cell.

The file already has a clear notion of a cell that cannot be drawn properly: the placeholder with the zhanwei image, an empty title and no listener. The natural fix is to send these incomplete cases to that same placeholder rather than invent a new presentation or drop entries. Dropping entries would also change what getItemCount reports and shift positions, which I do not want. While I am here, I can merge the two identical placeholder branches, the one for a missing cardInfo and the one for positions past the end. I resolve the entry first, treating out-of-range positions and null elements alike as absent, then test cardInfo and category together. That leaves a single placeholder branch that keeps the explicit clearing needed for recycled holders.

Positions past the end still behave as before. With an empty list, getItemCount reports 8, and positions 0 to 7 resolve to no entry and get the placeholder. An entry with cardInfo null and a category name still shows as a placeholder. Today an entry with cardInfo set and category null crashes. Afterwards it gets a placeholder, with no click listener and a blank title. A null element at position 2 of a three-item list also crashes today, and afterwards that cell is a placeholder while positions 0 and 1 bind normally. The class comment and the inline comment need updating to describe the wider placeholder rule.

A test should bind each of these cases and check the title text, the placeholder image and the absent click listener.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for world categories in which each cell shows a category's cover card image and
- * name, and clicking the image opens that category. A cell without data shows a placeholder image,
- * a blank title and no click handler. While the list is empty, eight such placeholder cells are
+ * name, and clicking the image opens that category. A cell without data, meaning a missing entry, a
+ * missing card or a missing category, shows a placeholder image, a blank title and no click handler.
+ * While the list is empty, eight such placeholder cells are
  * reported so the grid keeps its shape before data arrives.
  */
 package com.ellerio.story72h.adapter;
@@ -52,25 +53,21 @@
         // Positions past the end of the list occur only while it is empty and eight cells are
         // reported. For example, with an empty list, positions 0 to 7 all take the placeholder
         // branch.
-        if (position < classifies.size()) {
-            CardInfo cardInfo = classifies.get(position).cardInfo;
-            final Category category = classifies.get(position).category;
-            // A category whose cardInfo is null is drawn as a placeholder even if it has a name.
-            // When cardInfo is set, category must be non-null, because its name is read.
-            if (cardInfo != null) {
-                holder.title.setText(category.name + "");
-                holder.image.setOnClickListener(new CategoryClickListener(this, category));
-                ImageCache.display(cardInfo.file_id + "", DownloadFileEngine.ImageSizeType.small,
-                        cardInfo.fileTransferUrls, holder.image, ImageLoadHelper.getMemoryCacheOptions());
-            } else {
-                // Holders are recycled, so the listener, image and title are cleared explicitly.
-                // Otherwise a placeholder cell could keep an earlier category's picture and click
-                // target.
-                holder.image.setOnClickListener(null);
-                holder.image.setImageResource(R.drawable.zhanwei);
-                holder.title.setText("");
-            }
+        WorldClassifyInfo info = position < classifies.size() ? classifies.get(position) : null;
+        CardInfo cardInfo = info == null ? null : info.cardInfo;
+        final Category category = info == null ? null : info.category;
+        // A cell is drawn as a category only when both its cardInfo and its category are set.
+        // A category whose cardInfo is null is drawn as a placeholder even if it has a name, and a
+        // cardInfo without a category, or a null entry, is drawn as a placeholder too.
+        if (cardInfo != null && category != null) {
+            holder.title.setText(category.name + "");
+            holder.image.setOnClickListener(new CategoryClickListener(this, category));
+            ImageCache.display(cardInfo.file_id + "", DownloadFileEngine.ImageSizeType.small,
+                    cardInfo.fileTransferUrls, holder.image, ImageLoadHelper.getMemoryCacheOptions());
         } else {
+            // Holders are recycled, so the listener, image and title are cleared explicitly.
+            // Otherwise a placeholder cell could keep an earlier category's picture and click
+            // target.
             holder.image.setOnClickListener(null);
             holder.image.setImageResource(R.drawable.zhanwei);
             holder.title.setText("");
